Committing a summary with pictures only works reliably on the first try. If one upload fails, or the worklog itself is refused, the next commit uploads everything again, and then sends too early with repeated or missing pictures, or never sends at all. Deleting earlier pictures can also remove the wrong one, or leave a deleted one in the worklog. Make a repeated commit safe: upload only what has not been uploaded yet, and send exactly the pictures still listed, new ones first in list order. Earlier pictures should stay on screen while the user retries.

The root of this is that the activity keeps the outcome of a commit in two running totals, picString and pic_count, and neither belongs to a particular picture or a particular attempt. picString is a growing string of returned ids, and pic_count is a count of successes. Nothing in uploadpicture sets either one back when a new attempt starts, so the second commit begins with whatever the first one left behind.

Take three local files where two uploads return x and y and the third fails. picString is then "x_y" and pic_count is 2. On the next commit the loop uploads all three files again, and the first success, say x2, brings pic_count to 3, which equals dataList.size(). Message 2 goes out at once with picString at "x_y_x2". The first picture is in there twice if it answers first, and the one that failed is probably not there at all, because its second upload has not come back yet.

A single picture goes wrong in a different way. Its upload succeeds, pic_count becomes 1, message 2 is sent, and suppose the server then refuses the worklog. When the user commits again, the file is uploaded again and pic_count becomes 2, while dataList.size() is still 1. The equality test is never true from then on, so the worklog is never sent and nothing closes the progress dialog on that path.

Even without any upload a retry is wrong. sendRequest treats a null picString as "nothing uploaded" and fills it with the kept names, so tmpPic of "a", "", "c" gives "a_c". On a second call picString is no longer null, the other branch runs, and the same names are appended once more, giving "a_c_a_c".

Deletion has a related flaw. The delete branch takes the position in dataList and blanks the same index in tmpPic, but the two stop lining up as soon as one entry is gone. With earlier names "a" and "b", deleting the first picture blanks tmpPic[0]. Deleting the one that remains is position 0 again, so tmpPic[0] is blanked twice and "b" is still sent although the user removed it. The same mismatch appears after uploadpicture has stripped the download URLs from dataList: a new picture then sits at position 0, and deleting it blanks an earlier name.

I could reset picString and pic_count at the top of uploadpicture. That would cure the early send and the endless wait, but it would upload every file again on each retry, and a late answer from the previous attempt would still be counted in the new one. It would do nothing for deletion. I prefer to remember the id per local path, in a map called uploadedIds, and to work out the final string from the pictures that are listed when the worklog is sent.

With that map, the question of what is left to upload has a direct answer: a listed entry that is neither an earlier picture nor already has an id. collectPendingPictures gives that list. It also drops local files that no longer exist, as the present code does, but it no longer drops the download URLs, so earlier pictures stay on the grid after a commit. When it does drop something it notifies both adapters, which the present loop does not do after removeAll.

Deletion and that check both need to know whether an entry is an earlier picture, so they share earlierIndexOf. It rebuilds the download URL from each non-blank tmpPic name and compares it with the entry. In the "a" and "b" case, the second deletion now finds index 1 and blanks "b", so the resulting string is empty. If the same earlier name occurs twice, deleting one blanks one entry and leaves the other, which matches what remains in the list.

A commit should also wait until every upload in it has been answered. Today the first failure sends message 1 while the other uploads are still running, and that message probably closes the dialog and invites another tap. I count outstanding answers in pendingUploads, and only the last one decides. If a listed picture still has no id, message 1 is sent; otherwise message 2 is. While the count is above zero, a tap on commit gets the same message as one made while a worklog is being sent.

Because the count waits for each upload, every path through the callback has to report exactly once. The present JSONException branch only prints the trace and sends nothing, so one unreadable reply leaves the commit hanging. Now rid stays null in that case and counts as a failure, and a resultCode that is not a number is handled the same way. The warning for a non-zero result code still appears straight away for each refused picture.

I don't know which thread the upload callbacks arrive on; that has to be checked in FileTransfer, so the code should not depend on it. onUploadAnswered therefore posts its work through requestHandler, which keeps the map, the counter and the adapter notifications on the handler's thread. Using the pending list to decide the outcome also covers a picture added while uploads are running: it has no id, so the worklog is held back until the next commit instead of going out without it.

One case needs an explicit step. A gallery picture is cropped into its own path, so picking the same file again after a failed commit leaves different content under a path that already has an id. The crop result therefore removes that id, and the picture is uploaded again. If the same path is listed twice within one commit, it is uploaded once and its id is sent once per listing. Today it is uploaded twice, but both listings point at the same file anyway.

sendRequest then builds a local picString through appendPic, first from the ids of the listed pictures and then from the kept names. An upload x with "a" and "c" still gives "x_a_c", and no uploads still gives "a_c", now on every attempt. The one visible difference on a clean first commit is that several new ids follow the order of the list and not the order in which the uploads happened to finish. In the three-file example the retry uploads only the third file, and the string becomes "x_y_z".

Tests should pin down the retries above all: one failure out of three followed by a commit that uploads only one file and sends three ids, a refused worklog followed by a commit that uploads nothing and sends the same string, and the same with only earlier names. Then deleting two earlier pictures from the front, deleting a new picture after a failed commit, and an unreadable reply that ends the wait. The plan task list screen starts this activity with an intent, and nothing here asks it to pass anything different.

@@ -3,7 +3,7 @@
  * them. initView fills the views from the SchedulingInfo extra and lists its earlier pictures.
  * Camera, gallery and crop results add local file paths to dataList, which the grid and the popup
  * gallery both display. On commit, uploadpicture uploads each local file and collects the returned
- * ids in picString. When all succeed, handler message 2 calls sendRequest, which merges in the
+ * ids in uploadedIds. When all succeed, handler message 2 calls sendRequest, which merges in the
  * kept earlier names and sends the worklog; message 3 handles the reply and finishes with
  * RESULT_OK on success.
  */
@@ -53,7 +53,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,16 +79,15 @@
 	 */
 	private String fileFPathString;
 	/**
-	 * Ids returned by uploads joined with "_"; it stays null until the first successful upload,
-	 * and sendRequest uses that to choose how to merge tmpPic.
-	 */
-	private String picString = null;
+	 * Ids returned by uploads, keyed by local path. They are kept between commits, so a retry
+	 * uploads only the pictures that have no id yet.
+	 */
+	private Map<String, String> uploadedIds = new HashMap<String, String>();
 	private int count = 0;
 	/**
-	 * Counts successful uploads; uploadpicture compares it with dataList.size() to detect that the
-	 * last one finished.
-	 */
-	private int pic_count = 0;
+	 * Uploads of the current commit that have not been answered yet.
+	 */
+	private int pendingUploads = 0;
 	/**
 	 * Single list backing both picGallaryAdapter and imGalleryAdapter, so a change to it shows in
 	 * the grid and the popup gallery after their notify calls.
@@ -247,13 +248,12 @@
 			}
 			break;
 		case R.id.delete:
-			// Removes the image shown in the popup gallery. Indexes below tmpPic.length also blank
-			// that tmpPic entry; pictures added later sit past that range and are only dropped
-			// from the list.
+			// Removes the image shown in the popup gallery. An earlier picture also has its tmpPic
+			// entry blanked; pictures added later are only dropped from the list.
 			int position = imageGallery.getSelectedItemPosition();
-			dataList.remove(position);
-			if (position <= tmpPic.length - 1)
-				tmpPic[position] = "";
+			int earlier = earlierIndexOf(dataList.remove(position));
+			if (earlier >= 0)
+				tmpPic[earlier] = "";
 			imGalleryAdapter.notifyDataSetChanged();
 			picGallaryAdapter.notifyDataSetChanged();
 			// Closes the popup once no images are left to show.
@@ -290,7 +290,7 @@
 						Toast.STYLE_WARNING).show();
 				return;
 			}
-			if (committing) {
+			if (committing || pendingUploads > 0) {
 				showToastMessages(getString(R.string.cmt));
 				return;
 			}
@@ -376,6 +376,8 @@
 					}
 				} catch (Exception e) {
 				}
+				// The crop rewrote this file, so an id from an earlier upload no longer fits it.
+				uploadedIds.remove(fileFPathString);
 				dataList.add(fileFPathString);
 				picGallaryAdapter.notifyDataSetChanged();
 				break;
@@ -385,50 +387,93 @@
 		}
 	}
 
+	/**
+	 * Returns the tmpPic index of an earlier picture listed by its download URL, or -1 for a
+	 * picture added on this page.
+	 */
+	private int earlierIndexOf(String picture) {
+		for (int i = 0; i < tmpPic.length; i++) {
+			if (!TextUtils.isEmpty(tmpPic[i])
+					&& (HttpRequest.plan_dowloadUrlString + tmpPic[i])
+							.equals(picture))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Lists the local files that still need an upload. Files that are gone from the device are
+	 * dropped from dataList.
+	 */
+	private List<String> collectPendingPictures() {
+		List<String> pending = new ArrayList<String>();
+		List<String> toremove = new ArrayList<String>();
+		for (String picture : dataList) {
+			if (earlierIndexOf(picture) >= 0
+					|| uploadedIds.containsKey(picture)
+					|| pending.contains(picture))
+				continue;
+			if (new File(picture).exists())
+				pending.add(picture);
+			else
+				toremove.add(picture);
+		}
+		if (toremove.size() > 0) {
+			dataList.removeAll(toremove);
+			picGallaryAdapter.notifyDataSetChanged();
+			imGalleryAdapter.notifyDataSetChanged();
+		}
+		return pending;
+	}
+
+	/**
+	 * Records the answer to one upload on the handler's thread; a null rid means it failed. The
+	 * last answer sends message 2, or message 1 if a listed picture still has no id.
+	 */
+	private void onUploadAnswered(final String picture, final String rid) {
+		requestHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (rid != null)
+					uploadedIds.put(picture, rid);
+				pendingUploads--;
+				if (pendingUploads == 0)
+					requestHandler.sendEmptyMessage(collectPendingPictures()
+							.size() > 0 ? 1 : 2);
+			}
+		});
+	}
+
+	private String appendPic(String names, String name) {
+		if (TextUtils.isEmpty(name))
+			return names;
+		return TextUtils.isEmpty(names) ? name : names + "_" + name;
+	}
+
 	private void uploadpicture() {
-		// Gives up the list entries that are not files on the device, such as download URLs of
-		// earlier pictures, then uploads what is left; with nothing left it goes straight to
-		// message 2.
+		// Uploads the pictures that have no id yet; with none left it goes straight to message 2.
 		if (dataList.size() > 0) {
 			dialog.show();
-			List<String> toremove = new ArrayList<String>();
-			for (int i = 0; i < dataList.size(); i++) {
-				File testFile = new File(dataList.get(i));
-				if (!testFile.exists()) {
-					toremove.add(dataList.get(i));
-				}
-			}
-			if (toremove.size() > 0)
-				dataList.removeAll(toremove);
-			if (dataList.size() > 0) {
-				// One upload runs per file, each with its own callback; they all share picString
-				// and pic_count.
-				for (String pic_urlString : dataList) {
+			List<String> pending = collectPendingPictures();
+			if (pending.size() > 0) {
+				// One upload runs per file, and each callback must report exactly one answer.
+				pendingUploads = pending.size();
+				for (final String pic_urlString : pending) {
 					FileTransfer.upload(new FileCallBack() {
 
 						@Override
 						public void onFileTransferSuccessed(String result) {
 							LogX.e("onFileTransferSuccessed", "result:" + result);
 							JSONObject obj;
+							String rid = null;
 							try {
 								obj = new JSONObject(result);
 								int resultCode = Integer.valueOf(obj
 										.getString("resultCode"));
-								// On result code 0 the returned url is appended to picString. For
-								// example, with three files, the third success makes pic_count 3,
-								// equal to dataList.size(), and sends message 2.
+								// Only result code 0 yields an id; otherwise rid stays null.
 								if (resultCode == 0) {
-									String rid = obj.getString("url");
-									if (picString != null
-											&& !TextUtils.isEmpty(picString)) {
-										picString = picString + "_" + rid;
-									} else
-										picString = rid;
-									pic_count++;
-									if (pic_count == dataList.size())
-										requestHandler.sendEmptyMessage(2);
+									rid = obj.getString("url");
 								} else {
-									requestHandler.sendEmptyMessage(1);
 									Toast.makeText(SummaryActivity.this,
 											R.string.send_err,
 											Toast.STYLE_WARNING).show();
@@ -436,12 +481,15 @@
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
 							}
+							onUploadAnswered(pic_urlString, rid);
 						}
 
 						@Override
 						public void onFileTransferFailed(String ex) {
-							requestHandler.sendEmptyMessage(1);
+							onUploadAnswered(pic_urlString, null);
 						}
 					}, pic_urlString, HttpRequest.plan_pic_uploadUrl,
 							application.getMe().uid);
@@ -507,25 +555,13 @@
 		committing = true;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		setWorklogRequest = new SetWorklogRequest();
-		// With no uploads, picString is just the kept earlier names: tmpPic "a", "", "c" gives
-		// "a_c". After an upload returned "x", the same names are appended to give "x_a_c".
-		if (picString == null) {
-			picString = "";
-			for (int i = 0; i < tmpPic.length; i++) {
-				if (!TextUtils.isEmpty(tmpPic[i])) {
-					if (TextUtils.isEmpty(picString))
-						picString = tmpPic[i];
-					else
-						picString = picString + "_" + tmpPic[i];
-				}
-			}
-		}else{
-			for (int i = 0; i < tmpPic.length; i++) {
-				if (!TextUtils.isEmpty(tmpPic[i])) {
-						picString = picString + "_" + tmpPic[i];
-				}
-			}
-		}
+		// Built afresh on every attempt: with no uploads, tmpPic "a", "", "c" gives "a_c". After
+		// an upload returned "x", the same names are appended to give "x_a_c".
+		String picString = "";
+		for (String picture : dataList)
+			picString = appendPic(picString, uploadedIds.get(picture));
+		for (int i = 0; i < tmpPic.length; i++)
+			picString = appendPic(picString, tmpPic[i]);
 		// The request also carries the user id, the scheduling id and picture, the summary, the
 		// trimmed plan and the reminder settings.
 		setWorklogRequest.setID(application.getMe().uid,
